The danmu tests check blank input only once. On the first lesson, sending with an empty field keeps the popup open, and that is all they check. They never check that a refused send stores nothing on the server or adds nothing to the list. They also never try text made only of spaces, tabs or line breaks, and never try a blank send on a lesson picked from the outline. A regression that posts blank danmus, or that refuses only the literal empty string, would pass. The tests should pin down that blank text of any kind is refused on every lesson and never reaches the server.

Today the danmu test opens the send popup on the danmu tab and taps send with nothing typed. It asserts only that `pop.isShowing()` stays true. It then types "好课", sends, waits for the list to reach two rows, and reads the last stored danmu to check its lesson and time. The popup staying open is the only sign of a refusal that the test looks at. If the activity kept the popup open but still posted the empty text, the list would grow and the server would store a blank danmu. The test would not notice, because it waits for two rows and reads only the last entry.

The same gap shows up on the second lesson. There the test types "第二讲", sends it and checks `lesson_uuid`. It never tries blank input. So if refusing blank text depends on the first lesson's state, such as its list already holding one row, nothing in the test catches it.

Blank input also means more than the empty string. A field holding "   " or a line break looks empty to the user. An emptiness check that does not trim would send it. The test should pin down that all of these count as blank. That is the real edge case of this input.

I want each refusal checked by its effect on the server and not only by the popup. The simplest measure is the number of stored danmus, `TestServer.get().db().danmus.size()`. I note it before any send. After the real text has been stored and the list has reached its new size, it must be exactly one higher. That final count is the strong check. Refusal is the absence of a request, so a check made right after a refused tap could pass only because the server had not answered yet. Once a later real danmu has arrived and been counted, any earlier blank post would have been counted too. A bare assertion that the count stayed the same, made straight after the refusals, is still worth having as a quick signal. It cannot fail when the behaviour is right.

For the existing test I keep every current assertion. I record `stored` before the empty tap, then add a spaces-only try on the same popup row, asserting that the popup stays open. After the "好课" send has grown the list to two, I assert `stored + 1` danmus. For example, if the server held three danmus across all lessons before the test, the present lines would accept a run that ends with five (empty plus "好课"). The new lines require exactly four. On the second lesson I do the same. I note the count before, set " " and tap send, and check that the latest popup is still showing. Then I send "第二讲" as before and assert `before + 1` after the existing lesson check. This covers a lesson whose list is empty or nearly so.

I also want a focused test that runs through several blank shapes without copying the popup plumbing each time. The popup is reached the same way every time: tap `mSendTextView`, take the latest popup window, set the `EditText` at child 0 and tap child 1. So I give that sequence a small helper that returns the popup, so callers can check `isShowing()`. The helper idles the main looper after the send tap. The teardown comment says ButterKnife re-enables views only on the next frame, and `mSendTextView` is probably bound that way. Without the idle, a second tap on it in a loop could be swallowed. A second helper returns the danmu count, which keeps the assertions short.

The new test opens lesson l-40001-1 as 10001 and waits for the one stored danmu, as the existing test does. It then loops over "", " ", "    ", "\t", "\n" and " \n\t ". Each try must leave the popup showing, and the test dismisses the popup before the next try. Dismissing keeps the next open independent of whatever the activity does with an already showing popup. After the loop, the server count and the list size must still be `stored` and 1. Then a real text is sent. The popup must close and the list must reach two rows. The count must be exactly `stored + 1`, and the last danmu must carry that content and the playing lesson's uuid. I use `size() - 1` for the last danmu, as the existing test does.

I deliberately leave out the full-width space. `String.trim` does not strip it, and nothing in these lines says how the activity judges blankness beyond the empty field. Asserting it would invent behaviour and not pin down an edge case. For the same reason I do not assert that padded text such as "  好课  " is stored trimmed, and I assert no toast text for a refusal. The file never shows one for danmu, so I would be guessing its wording.

I also considered a separate test for the second lesson instead of extending the existing one. The existing test already switches lessons and waits for the new title, so adding the blank try there costs a few lines. A new test would repeat the whole switch. Keeping it there also keeps the sharpened case next to the lesson-specific send it guards.

Nothing outside the danmu area changes. The other tests keep their steps. The name of the existing danmu test still describes it. Every new call uses only types the file already imports: the shadow popup lookup, `PopupWindow.dismiss`, `EditText.setText`, `performClick`, the looper idle, `TestServer.waitFor` and the server's `danmus` list. So no import is needed.

@@ -162,10 +162,30 @@
     }
 
     /**
+     * Opens the send popup of a danmu page, types the text and taps send. Idling afterwards lets
+     * the send button take the next click. Returns the popup so the caller can check whether it
+     * stayed open.
+     */
+    private PopupWindow sendDanmu(View page, String text) {
+        page.findViewById(R.id.mSendTextView).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup row = (ViewGroup) pop.getContentView();
+        ((EditText) row.getChildAt(0)).setText(text);
+        row.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pop;
+    }
+
+    /**
      * Returns null when no learning record exists for that user and lesson.
      */
     private Integer record(String userId, String lessonId) {
         return TestServer.get().db().learn_records.get(userId + "|" + lessonId);
+    }
+
+    /** Returns how many danmus the server stores, over all lessons. */
+    private int danmuCount() {
+        return TestServer.get().db().danmus.size();
     }
 
     @Test
@@ -366,13 +386,20 @@
         page.findViewById(R.id.mSendTextView).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup row = (ViewGroup) pop.getContentView();
+        int stored = danmuCount();
         // Sending with the empty text field is refused, so the popup stays open.
+        row.getChildAt(1).performClick();
+        assertTrue(pop.isShowing());
+        // Text of spaces only is blank too and is refused the same way.
+        ((EditText) row.getChildAt(0)).setText("   ");
         row.getChildAt(1).performClick();
         assertTrue(pop.isShowing());
         ((EditText) row.getChildAt(0)).setText("好课");
         row.getChildAt(1).performClick();
         assertFalse(pop.isShowing());
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Only the one real danmu reached the server; the refused tries stored nothing.
+        assertEquals(stored + 1, danmuCount());
         Db.Danmu sent = TestServer.get().db().danmus.get(TestServer.get().db().danmus.size() - 1);
         assertEquals("l-40001-1", sent.lesson_uuid);
         // The sent danmu carries the player position at the moment of sending.
@@ -388,10 +415,47 @@
         assertTrue(((RecyclerView) page.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() <= 1);
         page.findViewById(R.id.mSendTextView).performClick();
         row = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int before = danmuCount();
+        // Blank text is refused on this lesson as well, whatever its list holds.
+        ((EditText) row.getChildAt(0)).setText(" ");
+        row.getChildAt(1).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         ((EditText) row.getChildAt(0)).setText("第二讲");
         row.getChildAt(1).performClick();
         TestServer.waitFor(() -> "第二讲".equals(TestServer.get().db().danmus.get(TestServer.get().db().danmus.size() - 1).content));
         assertEquals("l-40001-2", TestServer.get().db().danmus.get(TestServer.get().db().danmus.size() - 1).lesson_uuid);
+        // Only the real text was stored for the second lesson.
+        assertEquals(before + 1, danmuCount());
+    }
+
+    @Test
+    public void blankDanmuIsRefusedWithoutReachingTheServer() {
+        open("10001", "40001", "l-40001-1", false);
+        View page = tab(1);
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        int stored = danmuCount();
+
+        // Empty text, spaces, tabs and line breaks are all blank. Each try is refused and the popup
+        // stays open so the user can type again; the test closes it before the next try.
+        for (String blank : new String[] {"", " ", "    ", "\t", "\n", " \n\t "}) {
+            PopupWindow pop = sendDanmu(page, blank);
+            assertTrue(pop.isShowing());
+            pop.dismiss();
+        }
+        // None of the tries reached the server, and the list still shows only the stored danmu.
+        assertEquals(stored, danmuCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A real text after the refused ones is sent once, for the playing lesson. Counting after
+        // it arrives also proves no blank try was posted late.
+        PopupWindow pop = sendDanmu(page, "回味悠长");
+        assertFalse(pop.isShowing());
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(stored + 1, danmuCount());
+        Db.Danmu sent = TestServer.get().db().danmus.get(TestServer.get().db().danmus.size() - 1);
+        assertEquals("回味悠长", sent.content);
+        assertEquals("l-40001-1", sent.lesson_uuid);
     }
 
     @Test
